The QR dialog always counts down from a fixed 120 seconds, so a screen that needs a shorter or longer window cannot get one. Callers should be able to choose the countdown length when they open the dialog. Existing calls keep two minutes.

Right now `showTime` starts at 120 as a field initialiser, and nothing lets a caller change it before the loop begins. The constructor calls `startLoop()` right away, and `alert` builds, shows and stores the dialog in one step. So a caller has no chance to set the length, even by reaching into the object. The duration matters more than a label would: when `showTime` reaches zero the dialog closes, and `delAccount` may run. A fixed window is a real limit on how a TV screen can use this flow.

I want the length to come in at construction, before the first tick is posted. The one-argument constructor and the existing `alert(Context, QRDialogListener)` will delegate with a `DEFAULT_SHOW_TIME` of 120. Lambda callers keep compiling, and the new overloads take an extra int, so they cannot be confused with the old ones. A setter called after `alert` would race the first posted tick, so I avoid that. A value below 1 falls back to the default. Otherwise the first tick would see `showTime<=0`, close at once and possibly delete the account, which is never a sensible request.

There is one hidden coupling. The tick fetches a new code only when `showTime%2==0`. With 120 that includes the very first tick, so the code loads immediately. With an odd start such as 45, the first fetch would slip to the second tick and leave the image empty for a second. I record the starting value in `startTime` and fetch when `(startTime-showTime)%2==0`. For 120 this is exactly the old behaviour, because 120 is even. For any length, the first tick fetches and then every other tick does. The close button still zeroes `showTime`, so it keeps working. The field comment that says "Starting at 120" has to describe the new start.

Two examples. With `alert(ctx, 45, l)`, the first tick sees 45 and fetches, since (45-45)%2 is 0. It skips 44 and fetches again at 43. The tick that sees 0 is the 46th, so the dialog closes after about 45 seconds. Under the present lines a start of 45 could not even be chosen. Had it been, the first tick would not fetch. With `alert(ctx, 0, l)` the dialog runs from 120, just as `alert(ctx, l)` does. A test should check that the old overload still gives 120 and that a custom length closes on tick length+1.

@@ -39,13 +39,18 @@
     private ImageView ivQr; private TextView tvCountDown; private LinearLayout container; private TextView tvClose;
     /**
      * showTime is the number of seconds left and mLooperTime the tick period in ms. isScan is set
-     * by dismiss so that a tick already running does not post itself again. Starting at 120, the
-     * tick that sees 0 is the 121st, so an untouched dialog closes after about two minutes.
+     * by dismiss so that a tick already running does not post itself again. showTime starts at
+     * startTime, which is DEFAULT_SHOW_TIME (120) unless a caller passes another positive length.
+     * The tick that sees 0 is tick startTime+1, so by default an untouched dialog closes after
+     * about two minutes.
      */
-    private int showTime=120; private Handler mHandler=new Handler(Looper.getMainLooper()); private Long mLooperTime=1000L; private TVQrRetDC mDC=null; private boolean isScan=false;
-    // Ticks once per second: refreshes the QR code every other tick, polls the scan state and counts down until closing.
-    private Runnable getQr=new Runnable() { @Override public void run() { if(mDC!=null){ if((showTime%2)==0) mDC.getQr(TVFinishDialog.this::onResult); checkIsScan(); notifyUI(); isFinishNow(); showTime--; if(!isScan) mHandler.postDelayed(this,mLooperTime); } } };
-    public TVFinishDialog(Context context){ super(context); setContentView(R.layout.hh_sdk_tv_finish_dialog_layout); mDC=new TVQrRetDC(getContext()); startLoop(); }
+    public static final int DEFAULT_SHOW_TIME=120;
+    private int showTime=DEFAULT_SHOW_TIME; private int startTime=DEFAULT_SHOW_TIME; private Handler mHandler=new Handler(Looper.getMainLooper()); private Long mLooperTime=1000L; private TVQrRetDC mDC=null; private boolean isScan=false;
+    // Ticks once per second: refreshes the QR code on the first tick and every other tick after it, polls the scan state and counts down until closing.
+    private Runnable getQr=new Runnable() { @Override public void run() { if(mDC!=null){ if(((startTime-showTime)%2)==0) mDC.getQr(TVFinishDialog.this::onResult); checkIsScan(); notifyUI(); isFinishNow(); showTime--; if(!isScan) mHandler.postDelayed(this,mLooperTime); } } };
+    public TVFinishDialog(Context context){ this(context,DEFAULT_SHOW_TIME); }
+    // seconds is the countdown length; values below 1 keep DEFAULT_SHOW_TIME.
+    public TVFinishDialog(Context context,int seconds){ super(context); if(seconds>0){ showTime=seconds; startTime=seconds; } setContentView(R.layout.hh_sdk_tv_finish_dialog_layout); mDC=new TVQrRetDC(getContext()); startLoop(); }
     @Override protected void onCreate(Bundle savedInstanceState){ super.onCreate(savedInstanceState); AvChatObserver.getInstance().setIsTVQrShow(true); }
     /**
      * A scan reported here closes the dialog while showTime is still above zero, so delAccount()
@@ -90,9 +95,11 @@
     public interface QRDialogListener{ void onDialogDismiss(); }
     /**
      * Returns null and logs the message if creating or showing the dialog throws. Otherwise the
-     * new dialog is both returned and kept in the static field.
+     * new dialog is both returned and kept in the static field. Without seconds the countdown
+     * runs for DEFAULT_SHOW_TIME; seconds below 1 also fall back to it.
      */
-    public static TVFinishDialog dialog; public static TVFinishDialog alert(Context context, QRDialogListener l){ closeDialog(); try{ TVFinishDialog d=new TVFinishDialog(context); if(context instanceof Activity) d.setOwnerActivity((Activity)context); d.setListener(l); d.show(); return dialog=d;} catch(Exception e){ Logger.e("TVFinishDialog error:"+e.getMessage()); return null;} }
+    public static TVFinishDialog dialog; public static TVFinishDialog alert(Context context, QRDialogListener l){ return alert(context,DEFAULT_SHOW_TIME,l); }
+    public static TVFinishDialog alert(Context context, int seconds, QRDialogListener l){ closeDialog(); try{ TVFinishDialog d=new TVFinishDialog(context,seconds); if(context instanceof Activity) d.setOwnerActivity((Activity)context); d.setListener(l); d.show(); return dialog=d;} catch(Exception e){ Logger.e("TVFinishDialog error:"+e.getMessage()); return null;} }
     /**
      * Dismisses only a showing dialog that has an owner Activity. Otherwise the static field is
      * left as it is, and any exception is ignored.
